Tapping the logo and tapping the banner build the same full-size viewer launch in two copies. Any change to how the viewer is opened, such as its extra key or the target screen, has to be made twice and can drift. One shared launch path is wanted, with unchanged behaviour.

Once the response handler has read `image_url` and `banner` into `logoUrl` and `bannerUrl`, it registers two click listeners. Each one is guarded by an `isEmpty` check on its URL. Both listener bodies are the same three statements: build an Intent from `OrganizationDetailsActivity.this` to `PhotoViewActivity`, put the URL under `"PHOTO_URL"`, and call `startActivity`. The only difference is which field they read. The copies sit inside the long response lambda, which already handles text fields, coordinates and four lists, so the duplication also adds noise to that block.

I am moving the launch into one private method, `openPhotoView(String photoUrl)`, placed next to `getDistance`. Each listener then becomes a one-line lambda that calls it. I considered a helper that takes the ImageView and the URL and registers the listener itself. That would capture the URL at registration time. The field comment says the listeners read `logoUrl` and `bannerUrl` when tapped, not when registered. Keeping the field reference inside the lambda, as in `v -> openPhotoView(logoUrl)`, keeps that comment true. The `isEmpty` guards also stay visible where the listeners are registered, next to the Glide loads they relate to.

No caller sees a difference. The activity is still started the same way from the coaching and college screens, and the request, parsing and sections are untouched. The extra key `"PHOTO_URL"` and the target `PhotoViewActivity` stay exactly as they are, so the viewer gets what it gets today. The new method is private, so no other class can depend on it.

Two examples. If `logoUrl` is `""`, no listener is set on `imageLogo`, both now and afterwards, so tapping does nothing. If `bannerUrl` holds `"banner.jpg"`, a tap on `bannerImageIV` today starts `PhotoViewActivity` with `PHOTO_URL` = `"banner.jpg"`, and after the refactor it starts the same activity with the same extra, now through `openPhotoView`. A UI test should check, for both the logo and the banner, that a tap launches `PhotoViewActivity` with the matching `PHOTO_URL` value. It should also check that an empty URL leaves the view without a click action.

@@ -131,6 +131,15 @@
         );
         // The float quotient is widened to double on return.
         return results[0] / 1000f; // Convert meters to kilometers
+    }
+
+    /**
+     * Opens the full-size viewer for one image URL; shared by the logo and the banner.
+     */
+    private void openPhotoView(String photoUrl) {
+        Intent intent = new Intent(OrganizationDetailsActivity.this, PhotoViewActivity.class);
+        intent.putExtra("PHOTO_URL", photoUrl);
+        startActivity(intent);
     }
 
     /**
@@ -212,19 +221,11 @@
                             Glide.with(this).load(bannerUrl).into(bannerImageIV);
 
                             if (!logoUrl.isEmpty()) {
-                                imageLogo.setOnClickListener(v -> {
-                                    Intent intent = new Intent(OrganizationDetailsActivity.this, PhotoViewActivity.class);
-                                    intent.putExtra("PHOTO_URL", logoUrl);
-                                    startActivity(intent);
-                                });
+                                imageLogo.setOnClickListener(v -> openPhotoView(logoUrl));
                             }
 
                             if (!bannerUrl.isEmpty()) {
-                                bannerImageIV.setOnClickListener(v -> {
-                                    Intent intent = new Intent(OrganizationDetailsActivity.this, PhotoViewActivity.class);
-                                    intent.putExtra("PHOTO_URL", bannerUrl);
-                                    startActivity(intent);
-                                });
+                                bannerImageIV.setOnClickListener(v -> openPhotoView(bannerUrl));
                             }
 
 
